On the multi-bird fraud report, nothing on screen changes between the camera settling and the bird query answering. On a slow connection the reporter cannot tell whether the framed area is being looked up, and may keep moving the map, which starts the lookup over. Make the wait visible, including when the previous area came back empty, without flicker when the answer is quick. A failed lookup should end the waiting look and return the screen to its drawing state, so that an old zero count never stands for an area that was not counted.

When the camera settles and `selectedBirds` is empty, the stream in `onCreate` calls `birdManager.birdsNearBy` with the new centre and the visible radius. The first thing that touches the screen after that is `select`, and it only runs once a response is in. Between those two moments no view changes, so a query that takes two seconds looks the same as no query at all.

That silence has a cost beyond impatience. The stream uses `switchMap`, so every further settle drops the running query and starts another one. A reporter who nudges the map because nothing seems to happen is therefore postponing the very answer they are waiting for. A visible sign of work in progress is what tells them to hold still.

The failure path has a related gap. An error is logged and replaced by `Observable.empty()`, so `select` is not called and the screen stays as it was. After an empty result, that leaves the plural text for 0 birds and the bottom bar in place, although the new area was never counted. Once there is a waiting look, ending it over that stale 0 would make the wrong count look confirmed.

I want the sign of waiting to use views this presenter already controls. A progress bar would need a new view in the layout, and a "loading" text would need a new string resource, both outside this class. Fading existing views needs neither, because every `View` has an opacity and an animator.

The overlay is the obvious view to fade, but it is not enough alone. `select` sets `mapOverlayLayout` to `GONE` even when `birds` is empty, while the camera filter stays open in that case. The next settle then queries with no overlay on screen. The info text gets its content in both `select` and `clearSelection`, so I fade it together with the overlay. In the empty case the 0 count itself fades, which is a fair way to say that it is about to be replaced.

The fade should follow the life of the query and not the screen states. I start it in `doOnSubscribe` and end it in `doFinally` on the inner observable. `doFinally` covers completion, error and disposal, so a query replaced by `switchMap` and one cut off when the screen's scope ends both clean up after themselves. Ending the fade inside `select` and `clearSelection` would miss the disposed case, and `clearSelection` would also end it too early if redraw is tapped while a query is still running.

Threads need care here. Today `observeOn(AndroidSchedulers.mainThread())` sits after `switchMap`, so the inner operators run on whatever thread the manager delivers on, which is probably a background one. Touching views from `doFinally` there would be wrong. I move `observeOn` to the top of the inner chain, directly after `birdsNearBy`. Everything that reaches `select` comes from that inner chain, so `select` still runs on the main thread and a second hop is unnecessary. Keeping the outer hop would also let `doFinally` run before `select`, because the response would be queued once more. `doOnSubscribe` runs where the camera event arrives, and that should already be the main thread, since the same lambda reads `ui.mapUi.visibleRadius()`.

A quick answer should not make the screen blink. I give the fade a start delay of 300 ms and a duration of 150 ms, down to an opacity of 0.4. The way back has no delay. The animator returned by `animate()` belongs to the view and keeps its start delay between calls, so the delay has to be set in both directions. Otherwise the return to full opacity would inherit the 300 ms wait.

Take an area with 3 birds and a response after two seconds. Under the present lines the overlay and text stand unchanged for those two seconds, then the overlay goes and the plural text for 3 appears. Under the new lines both views start to fade at about 300 ms and rest at 0.4 from about 450 ms. At two seconds `select` runs as before and the info text, now with count 3, returns to full opacity. If the response takes 100 ms instead, the new target of 1 replaces the delayed fade before it has begun, and the reporter sees what they see today.

Now take an empty area followed by a settle whose query fails. Today the bar stays visible, next stays disabled and the text still gives 0 for the new area. With the change the 0 count fades if the query is slow. The error handler then logs and calls `clearSelection`, which brings back the overlay and the drawing text and hides the bar, and `doFinally` restores the opacity. Since the selection was already empty, no chosen birds can be lost this way. When the failure comes in the drawing state, `clearSelection` sets what is already there.

When the camera settles again during a query, `switchMap` disposes the old inner observable before it subscribes to the new one. The calls therefore come as end, then start, in the same main-thread pass. The later target wins, so views that are already faded stay faded rather than flashing to full opacity and back. If the earlier fade is only partly done, it pauses for the start delay and then continues, which is acceptable.

Redraw deserves a separate look. With birds selected the filter blocks the camera, so normally no query is running when redraw is tapped. After an empty result one can be. Redraw does not cancel that query today and I keep it so; `clearSelection` leaves opacity alone, and the overlay it shows appears faded until the query ends. That is accurate, because a response is still going to fill the selection.

Callers need nothing new. The constructor keeps its parameters, so the generated factory's `create` still fits, and the activity goes on forwarding its result through `onActivityResult`. What a reporter does notice is the fade and the return to the drawing state after a failure that follows an empty result. I do not add a failure message, since that needs wording and a string resource; the log entry remains.

A test should drive `birdsNearBy` from a subject and emit camera centres by hand. It should pin down that subscribing starts a fade of both views, and that a response, an error and a replaced query each end with the right target opacity. A further case should send an empty response and then an error, and check that the overlay is visible, the bar is `INVISIBLE` and the drawing text is set. The last case is a settle with birds selected, which must start neither a query nor a fade.

@@ -2,8 +2,11 @@
  * Keeps one selection list that the camera stream, the redraw and next clicks, and the activity
  * result all read or replace. clearSelection puts the screen in drawing state: overlay shown,
  * bottom bar hidden, selection empty. select puts it in chosen state: birds drawn, overlay hidden,
- * count shown. The camera stream only acts in drawing state, so a selection stays fixed until
- * redraw. A RESULT_OK for the description screen posts the selected ids and closes.
+ * count shown. The camera stream only acts while the selection is empty, so a selection stays
+ * fixed until redraw. setLoading works on top of either state: it fades the overlay and the info
+ * text while a bird query runs, and changes neither the selection nor any visibility. A failed
+ * query puts the screen back in drawing state. A RESULT_OK for the description screen posts the
+ * selected ids and closes.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -36,6 +39,7 @@
  * The multi-bird fraud report: the birds inside the area the map overlay frames, once the camera
  * settles, are the selection; redraw drops it and frames again, next hands the selected birds to
  * the description screen. When that screen reports success the map screens hear of the batch.
+ * While the birds of an area are looked up, the overlay and the info text fade to show the wait.
  */
 @AutoFactory
 class ReportMultipleBirdsFraudPresenterImpl(
@@ -66,20 +70,30 @@
         clearSelection()
 
         // Each time the camera settles with nothing selected, the birds in the framed area become
-        // the selection.
+        // the selection. The fade is tied to the single query, so it also ends when a newer settle
+        // replaces that query or the screen goes away.
         ui.mapUi.centerLocationChanged()
             .filter { selectedBirds.isEmpty() }
             .switchMap { center ->
                 birdManager.birdsNearBy(Locations.from(center), ui.mapUi.visibleRadius())
-                    .doOnError { Timber.e(it) }
+                    // Everything below touches views, so the switch to the main thread comes first.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { setLoading(true) }
+                    .doFinally { setLoading(false) }
+                    .doOnError {
+                        Timber.e(it)
+                        // After an empty result the old 0 count is still shown; it does not hold
+                        // for the area that just failed to load.
+                        clearSelection()
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ response -> select(response.birds) }, { Timber.e(it) })
 
         // Emptying the selection reopens the camera filter, so the next settle selects again from
-        // the area then framed.
+        // the area then framed. A query still running after an empty result is not cancelled: the
+        // overlay comes back faded and its response becomes the selection.
         ui.redrawClicks()
             .autoDisposable(scopeProvider)
             .subscribe { clearSelection() }
@@ -109,7 +123,8 @@
     /**
      * The list is replaced, not merged. With 3 birds the plural text gets count 3 and next is
      * enabled; with 0 birds the bottom bar shows but next stays disabled, and the next camera
-     * settle queries again.
+     * settle queries again. The overlay is gone by then, so during that query only the info text
+     * with its 0 count fades.
      */
     private fun select(birds: List<WireBird>) {
         selectedBirds.clear()
@@ -123,6 +138,10 @@
         ui.nextButton.isEnabled = birds.isNotEmpty()
     }
 
+    /**
+     * Used at the start, on redraw and after a failed query. It leaves the opacity of the views
+     * alone, because a query may still be running; setLoading restores it when that query ends.
+     */
     private fun clearSelection() {
         selectedBirds.clear()
         ui.mapUi.setBirds(emptyList())
@@ -133,7 +152,35 @@
         ui.bottomLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Fades the overlay and the info text while a bird query runs and brings them back when it
+     * ends. Both are needed: the overlay is gone after an empty result, the info text is not.
+     */
+    private fun setLoading(loading: Boolean) {
+        val targetAlpha = if (loading) LOADING_ALPHA else 1f
+        // A view's animator keeps its start delay between calls, so it is set in both directions.
+        val startDelay = if (loading) LOADING_DELAY_MS else 0L
+        listOf<View>(ui.mapOverlayLayout, ui.infoText).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(LOADING_FADE_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the overlay and the info text while a bird query runs.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
+        /**
+         * A query that answers within this time causes no visible fade.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val LOADING_FADE_MS = 150L
+
         /**
          * Only compared in onActivityResult against the code passed to the description screen.
          */
